Draw ads are video ads, yet a caller holding one of these template objects learns only of clicks and exposure. The SDK reports when playback starts, pauses, resumes, ends or fails, but those callbacks are received and dropped. Callers that want to react to playback, such as advancing a feed when a video ends or hiding a broken item after a playback error, have no way to do so. Callers should be able to attach an optional observer for these five playback events, at any time. Destroying the ad should release that observer.

Today registerViewInteraction hands the caller's YYTemplateInteractionListener to the base class and then attaches an anonymous KsDrawAd.AdInteractionListener to nativeAd. Only two of its seven callbacks do anything. onAdClicked calls onAdClick and onAdShow calls onAdExposed. The five video callbacks, onVideoPlayStart, onVideoPlayPause, onVideoPlayResume, onVideoPlayEnd and onVideoPlayError, have empty bodies. A comment above them states that callers learn only of clicks and exposure. So the gap is not a bug in the SDK wiring. The object simply has nowhere to send these events.

For a draw ad this is a real loss. The draw format is full-screen vertical video, and the playback events are what a host feed needs. An end event lets the feed move on automatically. An error event lets it drop a broken slot. Pause and resume let it keep its own UI in step with the video. A caller who only has the YYTemplateObj today cannot observe any of this.

The tempting route is to forward these events through YYTemplateInteractionListener, since that is the listener callers already register. That interface belongs to the shared base package, and I would have to confirm which playback methods it declares, if it declares any. Adding methods to it would probably force changes in every other partner's template object. The problem here is specific to draw ads, so the fix belongs with the draw ad. I am adding a small nested interface, VideoPlayListener, with one method per SDK playback callback. I am also adding a public setter, setVideoPlayListener. A caller that knows it holds a KSTemplateDrawObj can opt in, and nothing else in the class hierarchy changes.

I am keeping the method names identical to the SDK's: onVideoPlayStart, onVideoPlayPause, onVideoPlayResume, onVideoPlayEnd and onVideoPlayError. Each one then maps one-to-one onto a method of the same name, and nobody has to translate vocabulary. The interface carries no SDK types, so callers do not have to import anything from com.kwad.

The setter can be called before or after registerViewInteraction. So the anonymous SDK listener must not capture the observer when it is created. Instead, each video callback reads the videoPlayListener field at the moment the event fires. It copies the field into a local, checks for null, and then calls. A caller that sets the observer late still receives every later event. A caller that replaces it switches over cleanly. Passing null to the setter stops forwarding. The local copy means that if destroy clears the field between the null check and the call, the callback does not throw. SDK callbacks like these are probably delivered on the main thread, as the view callbacks are, so I am not adding synchronisation beyond that read-once pattern.

destroy currently has an empty body. Once the object holds a caller-supplied observer, that observer is typically an inner class of a fragment or activity. Keeping it reachable through the ad after the ad is done would hold onto the host longer than needed. destroy will therefore set videoPlayListener to null, and any playback callback that arrives late is then ignored. The other lifecycle overrides (resume, willShow, pause) and the bidding overrides stay empty. The header comment currently says all lifecycle and bidding overrides have empty bodies, so I am rewording it. It will mention the forwarding of playback callbacks and that destroy drops the observer.

The comment above the video callbacks says they are received but not passed on, which will no longer be true. I am replacing it with one that says the callbacks go to the optional video play listener and are ignored when none is set. The comment above registerViewInteraction, about registering with the base class before attaching the SDK listener, stays accurate and stays as it is.

Take a caller that registers an interaction listener, calls setVideoPlayListener with an observer, and then the video plays through. Under the present lines the SDK fires onAdShow, then onVideoPlayStart, then onVideoPlayEnd. The caller sees only onAdExposed, and the two video events vanish. Under the new lines the caller still sees onAdExposed through the base class, and the observer receives onVideoPlayStart and then onVideoPlayEnd, in the order the SDK sends them. Now take a caller that never calls the setter. Both before and after, only click and exposure reach anyone, and the video callbacks do nothing. That case behaves exactly as it does now.

A second example: the caller sets an observer, then calls destroy, and the SDK later reports onVideoPlayError. Today nothing happens. With the change, the field is already null by then, so nothing happens either. Before destroy, the same error would have reached the observer's onVideoPlayError.

Nothing existing is renamed or removed. The constructor signature (KsDrawAd, YYAdSlot) is untouched, so the loader that builds the object with new KSTemplateDrawObj(nativeAd, slot) compiles and behaves as before. getView still returns nativeAd.getDrawView(context) on every call. isValid, width, height and isVerticalAd keep their current return values. Those values look questionable for a draw ad, but changing them is a different task with its own consequences for callers, so I am leaving them alone. No new imports are needed, because the interface is nested and uses no outside types.

A test should use a fake KsDrawAd that captures the AdInteractionListener passed to setAdInteractionListener. With it, the test can check several things. Each of the five captured video callbacks reaches the matching observer method exactly once. A callback with no observer set throws nothing. An observer set after registerViewInteraction still receives events. After destroy, the callbacks no longer reach the old observer. Click and show must still reach the base class's onAdClick and onAdExposed exactly as before.

@@ -2,7 +2,9 @@
  * Adapts a loaded KsDrawAd to the YYTemplateObj contract so callers can fetch its view and receive
  * its events. The base class holds the wrapped ad as nativeAd. getView returns the SDK's draw
  * view. registerViewInteraction routes the SDK's click and show callbacks into the base class's
- * onAdClick and onAdExposed. The lifecycle and bidding overrides have empty bodies.
+ * onAdClick and onAdExposed, and its video playback callbacks into an optional video play
+ * listener set by the caller. destroy drops that listener; the other lifecycle and bidding
+ * overrides have empty bodies.
  */
 package com.evveza.ad.newpartner.kuaishou.template.draw;
 
@@ -19,6 +21,23 @@
     public KSTemplateDrawObj(KsDrawAd nativeAd, YYAdSlot slot) {
         super(nativeAd, slot);
     }
+
+    /**
+     * Receives the video playback events the SDK reports for this draw ad.
+     */
+    public interface VideoPlayListener {
+        void onVideoPlayStart();
+
+        void onVideoPlayPause();
+
+        void onVideoPlayResume();
+
+        void onVideoPlayEnd();
+
+        void onVideoPlayError();
+    }
+
+    private VideoPlayListener videoPlayListener;
 
     @Override
     public boolean isVerticalAd() {
@@ -57,7 +76,7 @@
 
     @Override
     public void destroy() {
-
+        videoPlayListener = null;
     }
 
     @Override
@@ -68,6 +87,14 @@
     @Override
     public void biddingFail(int winnerCostPrice, int winnerPriceType, String reason) {
 
+    }
+
+    /**
+     * Sets the listener that receives video playback events. It may be set before or after
+     * registerViewInteraction; pass null to stop receiving events.
+     */
+    public void setVideoPlayListener(VideoPlayListener listener) {
+        this.videoPlayListener = listener;
     }
 
     /**
@@ -94,31 +121,46 @@
                 onAdExposed();
             }
 
-            // The video playback callbacks are received but not passed on, so callers learn only
-            // of clicks and exposure.
+            // The video playback callbacks go to the optional video play listener, read when each
+            // event arrives; with none set they are ignored.
             @Override
             public void onVideoPlayStart() {
-
+                VideoPlayListener l = videoPlayListener;
+                if (l != null) {
+                    l.onVideoPlayStart();
+                }
             }
 
             @Override
             public void onVideoPlayPause() {
-
+                VideoPlayListener l = videoPlayListener;
+                if (l != null) {
+                    l.onVideoPlayPause();
+                }
             }
 
             @Override
             public void onVideoPlayResume() {
-
+                VideoPlayListener l = videoPlayListener;
+                if (l != null) {
+                    l.onVideoPlayResume();
+                }
             }
 
             @Override
             public void onVideoPlayEnd() {
-
+                VideoPlayListener l = videoPlayListener;
+                if (l != null) {
+                    l.onVideoPlayEnd();
+                }
             }
 
             @Override
             public void onVideoPlayError() {
-
+                VideoPlayListener l = videoPlayListener;
+                if (l != null) {
+                    l.onVideoPlayError();
+                }
             }
         });
     }
